The signature view repeats the same canvas work in several places. Making a white offscreen bitmap and its canvas is written out once at start-up and again when the view grows. Clearing paints the bitmap white twice, once by swapping the stroke paint to white and back. The white background and the black ink are literals scattered through the class, and the last-point bookkeeping in the touch handler is duplicated. The class should be simpler to follow and change, with each of these facts stated in one place. Drawing, clearing and resizing must behave exactly as they do now.

The view keeps finished ink in an offscreen bitmap and a canvas that draws into it. There are two places where that pair is created today. In initPaint a 450 by 320 ARGB_8888 bitmap is made, wrapped in a new Canvas and filled with Color.WHITE. In onSizeChanged, when the view is wider or taller than the bitmap, a larger ARGB_8888 bitmap is made. It gets a Canvas through setBitmap, is filled with Color.WHITE, and the old bitmap is drawn into its top-left corner before both fields are swapped. Both are the same operation: make a blank white surface of a given size and keep whatever ink already exists. They are just written two different ways.

I want one private method that replaces the bitmap with a white one of a given width and height, copies the previous bitmap into it if there is one, and updates both fields. initPaint calls it with the initial size. At that point bitmap is still null, so nothing is copied and the result is the plain white 450 by 320 surface it produces now. onSizeChanged calls it with the grown size. Building the canvas with new Canvas(newBitmap) instead of new Canvas() followed by setBitmap gives the same canvas, because the constructor simply attaches the bitmap.

onSizeChanged also gets shorter. It currently starts width and height at zero, overwrites them from the bitmap when the bitmap is not null, tests whether either is smaller than the view, and then computes the maxima before creating the new bitmap. Reading the two dimensions with a null-aware expression and passing Math.max of each pair straight to the helper keeps the same test and the same sizes. I keep the null handling even though the constructor always creates a bitmap. Dropping it would be a behavioural assumption and not a simplification, and the helper handles a null previous bitmap anyway.

Here is an example. With the starting 450 by 320 bitmap and a view of 720 by 300, the current code sees 450 less than 720 and builds a 720 by 320 bitmap with the old image at the origin. The new code gets the same comparison and calls the helper with Math.max(450, 720) and Math.max(320, 300), which is again 720 by 320, white, with the old image at the origin. With a view of 400 by 300, neither dimension exceeds the bitmap under either version, and nothing is reallocated.

clearCanvas is the second awkward spot. It sets the paint colour to white, calls canvas.drawPaint(paint), sets the colour back to black, and then calls canvas.drawColor(Color.WHITE) anyway. drawPaint covers the whole bitmap regardless of the paint's stroke style, and drawColor does the same with opaque white in the default source-over mode. The first fill therefore has no effect once the second one runs. The colour swap also briefly changes the shared stroke paint, which onDraw uses for the path in progress. It restores the colour right away, but it is a needless coupling. Keeping only the drawColor call gives the same white bitmap and leaves the paint alone. The comment that explains the swap has to go with it and is replaced by one that says what the fill does.

The colours and the starting size are the third point. Color.WHITE appears in the initial fill, in the grow path and twice in clear. Color.BLACK appears in initPaint and in clear. The 450 and 320 are bare numbers inside initPaint. I give them private static final constants for the initial width and height, the background colour and the ink colour, and use them everywhere. They are private, so nothing outside the class can depend on their names. The values stay exactly as they are: Color.WHITE and Color.BLACK are plain ints, so the constants are ints too. The comment in initPaint mentions 450 by 320. I reword it to refer to the initial size while still stating the numbers, so it stays accurate. The class header comment also says 450 by 320 and remains true.

I considered a smaller alternative: keep the literals and only merge the two allocation blocks. That would leave the clear path swapping paint colours and the background colour spelled in four places. A later change to the background, such as a light grey pad, would still have to touch every one of them and could miss the duplicate fill in clear. Naming the colours is what makes the helper and clearCanvas read as the same idea.

In the touch handler, ACTION_DOWN and ACTION_MOVE both store the current point in lastX and lastY. DOWN then calls path.moveTo on the stored fields, and MOVE calls quadTo with the old stored point first. I pull the two assignments into a small method that records the point. DOWN records and then moves to x and y, which are the values just stored, so the path is identical. MOVE must still draw the quadratic before recording the new point, because the control point is the previous touch. The order there stays as it is, and the field comment about the control point remains correct.

Some things deliberately stay untouched. ACTION_UP still burns the path into the offscreen canvas and resets it. Every touch still sets dialog.signed and returns true. onDraw still draws the bitmap and then the live path with the same paint. clearCanvas still checks canvas for null and invalidates, and it still does not reset the path, which is current behaviour I am not changing here. The paint setup keeps its width, dither, filter, round join and stroke style. Only the colour literal becomes the ink constant.

For callers, the dialog constructs the view with itself and a context and later reads getBitmap(). The constructor signature and getBitmap stay the same. The returned bitmap has the same size and content as before in every case above: the initial 450 by 320 white surface, the grown surface with old ink preserved, and a cleared surface that is entirely white.

Edge cases I checked: a view that shrinks never reallocates, because the test is strictly smaller-than on both dimensions, and the helper is only reached inside that test. A view equal to the bitmap size also does not reallocate. Growing twice copies the intermediate bitmap, which already holds the original ink, so strokes made at any size survive, as they do now. Calling clear before any layout works on the initial bitmap, exactly as today.

A test should pin down four things. After construction, getBitmap is 450 by 320 and its pixels are white. After onSizeChanged(720, 300, 0, 0), the bitmap is 720 by 320, a pixel drawn earlier at the origin is still black, and the newly exposed area is white. After clearCanvas, every pixel is white, and the paint still draws black on the next stroke. A down, move and up sequence should leave black pixels along the stroke and an empty path afterwards. These can run under an Android test runner since they need real Bitmap and Canvas objects.

@@ -18,6 +18,20 @@
 import com.talvevan.core.CommonUtils;
 
 class SignatureView extends SurfaceView {
+    /**
+     * Size of the offscreen bitmap before the view is laid out.
+     */
+    private static final int INITIAL_WIDTH = 450;
+    private static final int INITIAL_HEIGHT = 320;
+    /**
+     * Colour of the empty signature area.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Colour of the strokes.
+     */
+    private static final int INK_COLOR = Color.BLACK;
+
     private Paint paint;
     private Path path;
     /**
@@ -43,28 +57,38 @@
         paint.setFilterBitmap(true);// 过滤BITMAP
         paint.setStrokeJoin(Paint.Join.ROUND); //结合处为圆弧
         paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setColor(Color.BLACK);
+        paint.setColor(INK_COLOR);
         path = new Path();
-        // Starts as a white 450 by 320 bitmap; onSizeChanged enlarges it if the view is bigger.
-        bitmap = Bitmap.createBitmap(450, 320, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // Starts as a white bitmap of the initial size (450 by 320); onSizeChanged enlarges it if
+        // the view is bigger.
+        replaceBitmap(INITIAL_WIDTH, INITIAL_HEIGHT);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Replaces the offscreen bitmap with one of the given size filled with the background colour,
+     * copying the previous image, if any, into its top-left corner.
+     */
+    private void replaceBitmap(int width, int height) {
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        newCanvas.drawColor(BACKGROUND_COLOR);
+        if (bitmap != null) {
+            newCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        bitmap = newBitmap;
+        canvas = newCanvas;
+    }
+
     //清除
     public void clearCanvas() {
         CommonUtils.logDebug("paint(clear)");
         if (canvas != null) {
-            // Paints the whole bitmap white, then restores black so later strokes stay visible.
-            paint.setColor(Color.WHITE);
-            canvas.drawPaint(paint);
-            paint.setColor(Color.BLACK);
-
-            canvas.drawColor(Color.WHITE);
+            // Fills the whole bitmap with the background; the ink colour of paint is untouched.
+            canvas.drawColor(BACKGROUND_COLOR);
             invalidate();
         }
     }
@@ -80,27 +104,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         CommonUtils.logDebug("paint(onSizeChanged)");
-        int width = 0;
-        int height = 0;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
         // The bitmap only grows. For a 450 by 320 bitmap and a 720 by 300 view, the new bitmap is
         // 720 by 320 and white, with the old image copied into its top-left corner.
         if (width < w || height < h) {
-            width = Math.max(width, w);
-            height = Math.max(height, h);
-            Bitmap newBitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas();
-            newCanvas.setBitmap(newBitmap);
-            newCanvas.drawColor(Color.WHITE);
-            if (bitmap != null) {
-                newCanvas.drawBitmap(bitmap, 0, 0, null);
-            }
-            bitmap = newBitmap;
-            canvas = newCanvas;
+            replaceBitmap(Math.max(width, w), Math.max(height, h));
         }
     }
 
@@ -112,16 +121,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                path.moveTo(lastX, lastY);
+                rememberPoint(x, y);
+                path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds a quadratic segment ending at the new point, with the previous point as its
-                // control point.
+                // control point, so the point is remembered only afterwards.
                 path.quadTo(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
+                rememberPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift the stroke is burned into the bitmap and the path emptied, so onDraw
@@ -140,4 +147,12 @@
         // view.
         return true;
     }
+
+    /**
+     * Stores the touch point that serves as the control point of the next curve segment.
+     */
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
 }
